When screen creation in ClockActivity fails, for instance during layout inflation, the instrumentation span opened at the start of onCreate is never closed, so monitoring holds an unfinished span for exactly the launches worth examining. The span should be closed on failure too, with the original exception still reaching the framework.

onCreate opens a span with activityCreateBeginIns(this), toggles activityState, calls super.onCreate, inflates the layout, and only then calls activityCreateEndIns. That last call is plain sequential code, so anything thrown by super.onCreate or setContentView jumps past it. The comment above the end call admits as much. What the agent does with an unclosed span still has to be checked, but at best the failed creation has no end, and at worst later timing is probably attributed to it.

I put the state restore and the inflation in a try block and make the end call from finally. Catching the exception and wrapping it in a RuntimeException would also let me close the span, but it would change the type the framework and any crash handler receive, and bury an inflation error one level deeper. With finally there is nothing to rethrow. The begin call stays outside the try, so a failure in the begin call itself does not produce an end call for a span that was never opened. The XOR sits between them and cannot throw.

Take a null savedInstanceState and a layout that inflates: today the sequence is begin, super.onCreate, setContentView, end, and it stays that way, with one end call. Now take a layout where setContentView throws an InflateException: today the sequence stops at setContentView and the exception leaves onCreate; with the new lines the end call runs first and the same InflateException then leaves onCreate. In both cases activityState goes from 0 to 0x20. One remaining risk is that an exception from activityCreateEndIns itself would replace the original; I assume the agent does not throw there.

I keep this to onCreate because it is where the activity does failure-prone work of its own, namely inflation. The other paired callbacks probably do little beyond their super call, so the class comment should state the difference instead of implying that all spans behave alike. A test should force a failure in setContentView and pin down exactly one end call and the same exception instance coming out, plus a single end call on the normal path.

@@ -3,6 +3,8 @@
  * between a begin call and an end call on NBSAppInstrumentation, with touch and key input also
  * handed to NBS helpers first. Begin calls run before the super call and end calls after it, so
  * each span includes the framework's own work; onStop has only one call, made before super.onStop.
+ * onCreate makes its end call even when restore or inflation throws; the other callbacks make
+ * theirs only on normal completion.
  * The rest follows the same pattern as ClockHelper: static Hello printers, and instance routines
  * that XOR activityState and then return a Date, compare clock reads, throw a wrapped exception,
  * or spin an empty loop.
@@ -38,14 +40,16 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         activityState ^= 0x20;
 
-        super.onCreate(savedInstanceState);
-        // Inflates the layout; code that looks up views by id must run after this line, because
-        // before it the content view is empty and such lookups return null.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_rrcdds18_activity_fmisfh7);
-
-        // Reached only if nothing above threw, so a failure during inflation leaves the span
-        // opened at the top without its end call.
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            // Inflates the layout; code that looks up views by id must run after this line,
+            // because before it the content view is empty and such lookups return null.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_rrcdds18_activity_fmisfh7);
+        } finally {
+            // Also reached when restore or inflation throws, so the span opened at the top still
+            // gets its end call; the exception then propagates as it was thrown.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
